The two picture readers build their entries differently. The folder list keeps a picture that has no path once its folder exists, and never fills in the picture's bucketName. The flat per-bucket list keeps every row, including rows with no path. So the same picture can look different depending on which screen asked for it, and pictures that can be neither shown nor opened reach the pickers. Both lists should read rows the same way and fill the same fields. Rows without a path should be left out everywhere, while folder order and covers stay as they are.

Both public methods run nearly the same query against the external images table, with the same projection array and the same "datetaken DESC" order. Each then pulls _id, _data and bucket_display_name out of every row by hand. The copies have drifted apart. getPhotosByBucket sets picture.bucketName. getPhotoFolders reads the bucket name into a local that only names the folder, so every picture inside a folder keeps a null bucketName. That is a real gap, because the native folder screen and the hippy album-list callback both take their pictures from getPhotoFolders.

The path check has drifted too. In getPhotoFolders, TextUtils.isEmpty(picture.path) is only tested inside the `folder == null` branch. A row with no path that arrives after its folder exists goes straight into folder.photos. getPhotosByBucket has no check at all and adds every row. A picture entry without a path is useless to an image picker, and the existing comment already says a folder is only created for pictures with a path. So the intent is clearly that such rows do not count. The code just enforces that in one of three situations.

Here is an example. Four rows arrive newest first. A is in bucket 5, named "Camera", with path /a.jpg. B is in bucket 5, named "Camera", with a null path. C is in bucket 7 with an empty name and path /c.jpg. D is in bucket 7, named "Shots", with path /d.jpg. Today getPhotoFolders gives [5: A, B] and [7: D], and every picture has a null bucketName. getPhotosByBucket with 0 gives A, B, C, D, with bucketName filled in. B shows up in both lists even though it cannot be displayed.

My fix is to give the class one row reader and have both methods use it. A private helper reads the current row into a PictureInfoCacheData and fills id, path and bucketName. It returns null when the path is empty, and both loops skip a null result. Because the check is made before any folder lookup, a row without a path can neither create a folder nor join one. With the rows above, the new folder list is [5: A] and [7: D], and A carries "Camera" while D carries "Shots". The flat list for bucket 0 becomes A, C, D.

I also want the column positions looked up once per cursor. Today getPhotoFolders resolves bucket_display_name and bucket_id once, before the loop, but calls getColumnIndex for _data and _id on every row. getPhotosByBucket resolves all three on every row. A small private holder takes the cursor in its constructor and keeps the four indices. Both loops build it once, right after the null check on the cursor. That is the natural companion to a shared reader, since the reader needs the indices and should not look them up itself. getColumnIndex still returns -1 for a missing column, and getInt or getString will then throw exactly as they do today. The exception still lands in the existing catch, which logs it and returns what was collected so far.

The query call moves into a private helper as well, together with a single projection constant and the sort order. I keep the projection array character for character, including the repeated "_data" and the unused datetaken and orientation columns. Trimming it is not part of this task, and nothing here depends on it. getPhotoFolders passes an empty selection and null arguments as before. getPhotosByBucket keeps its own choice between "bucket_id=?" with a bound argument and the empty selection for a bucket id of 0, and passes the result straight through.

One alternative the code suggests is to copy the missing `picture.bucketName = ...` line into getPhotoFolders and add a path check to each loop. That fixes today's symptoms but leaves two hand-written readers that will drift again the next time a field is added. Another option is to make getPhotoFolders call getPhotosByBucket(context, 0) and group the result. That would not work, because PictureInfoCacheData probably has no bucket id field. The grouping needs the bucket_id column, which only the cursor has. So the folder loop still reads `cursor.getInt(columns.bucketId)` itself, right after the shared reader has accepted the row.

The folder-creation condition gets simpler. The old test is TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(picture.path). The path half can no longer be true by the time that branch is reached, so only TextUtils.isEmpty(picture.bucketName) is left. The folder name is now taken from picture.bucketName, which is the same row value the old local held. The comment in that branch has to say that rows without a path never get that far. The comment about covers needs a small touch too: the cover is the folder's newest picture that has a path.

Folder order and covers do not change. Before, a row without a path that would have created a folder was skipped, and the bucket stayed open for a later row. That is still what happens. An empty-path row that came after the folder existed was never a cover candidate, because the cover is fixed when the folder is created. So the list of folders, their order and their cover pictures stay the same for any input. Only the photos inside each folder lose their path-less entries and gain a bucketName.

There is one subtlety in what bucketName means inside a folder. The reader fills it from the row's own bucket_display_name, just as getPhotosByBucket always has. Suppose a bucket's first usable row is named "Shots" and a later row in the same bucket comes back with an empty name. That later picture joins the folder with an empty bucketName, even though folderName is "Shots". I think matching the flat list is the right rule here. It means a given picture looks the same in both results. The javadoc should say "the bucketName of its own row" rather than promise the folder's name.

Callers will notice two things. Folder photo lists and the flat list no longer contain entries with an empty path, so counts shown per folder may drop slightly. The folder screen probably displays photos.size(). Pictures returned by getPhotoFolders also now carry a bucketName. The hippy callbacks and the native fragments call the two methods with the same arguments as before, and the return types do not change, so nothing on their side needs to change. dateTaken still stays 0 in both methods, and the getPhotosByBucket javadoc keeps saying so while adding the path rule. The file header gains a sentence saying both methods skip rows without a path.

A test should back both methods with one fake images provider holding the four rows above. It should assert that getPhotoFolders returns exactly [5: A] and [7: D], with A as the cover of 5, and that each picture's bucketName equals its row's name. It should assert that getPhotosByBucket(context, 0) returns A, C, D in that order. Another case should query bucket 5 directly and expect only A. A last case should put the path-less row first in a bucket and check that the next row with a path still creates the folder and becomes its cover.

@@ -1,6 +1,7 @@
 /*
  * Reads pictures from the MediaStore external images table, newest first by datetaken, either
- * grouped into folders or as a flat list for one bucket. Both methods close the cursor in finally.
+ * grouped into folders or as a flat list for one bucket. Both methods read rows through the same
+ * reader, skip rows without a path and close the cursor in finally.
  * An exception is only logged, and the entries read before it are returned.
  */
 package com.lordaren.karaoke.framework.componet.photo;
@@ -21,49 +22,95 @@
 {
 	private static String TAG = "PhotoTools";
 
+	private static final String[] PROJECTION = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "orientation", "_data"};
+
+	private static final String SORT_ORDER = "datetaken DESC";
+
+	/**
+	 * Column positions of one query, looked up once per cursor instead of once per row.
+	 */
+	private static class ImageColumns
+	{
+		final int id;
+		final int bucketId;
+		final int bucketName;
+		final int data;
+
+		ImageColumns(Cursor cursor)
+		{
+			id = cursor.getColumnIndex("_id");
+			bucketId = cursor.getColumnIndex("bucket_id");
+			bucketName = cursor.getColumnIndex("bucket_display_name");
+			data = cursor.getColumnIndex("_data");
+		}
+	}
+
+	/**
+	 * Queries the external images table, newest first. An empty selection selects every picture.
+	 */
+	private static Cursor queryImages(Context context, String selection, String[] selectionArgs)
+	{
+		return MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+			selection, selectionArgs, SORT_ORDER);
+	}
+
+	/**
+	 * Reads the current row into a picture with id, path and bucketName filled in, or returns null
+	 * when the row has no path, because such a picture can be neither shown nor opened. Both
+	 * methods below read their rows here, so a picture looks the same in either list.
+	 */
+	private static PictureInfoCacheData readPicture(Cursor cursor, ImageColumns columns)
+	{
+		String path = cursor.getString(columns.data);
+		if (TextUtils.isEmpty(path))
+			return null;
+		PictureInfoCacheData picture = new PictureInfoCacheData();
+		picture.id = cursor.getInt(columns.id);
+		picture.path = path;
+		picture.bucketName = cursor.getString(columns.bucketName);
+		return picture;
+	}
+
 	/**
 	 * Groups rows by bucket_id. For example, rows A (bucket 5), B (bucket 7) and C (bucket 5) give
-	 * the folders [5: A, C] and [7: B], and folder 5's cover is A.
+	 * the folders [5: A, C] and [7: B], and folder 5's cover is A. Rows without a path are left out
+	 * of every folder, and each picture carries the bucketName of its own row, as in
+	 * getPhotosByBucket.
 	 */
 	public static ArrayList<ChooseAlbumFragment.PhotoFolderInfo> getPhotoFolders(Context context)
 	{
-		String[] projection = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "orientation", "_data"};
 		ArrayList<ChooseAlbumFragment.PhotoFolderInfo> folders = new ArrayList<>();
 		HashMap<Integer, ChooseAlbumFragment.PhotoFolderInfo> folderMap = new HashMap<>();
 		Cursor cursor = null;
 		try
 		{
-			cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, "datetaken DESC");
+			cursor = queryImages(context, "", null);
 			if (cursor != null)
 			{
-				int nameIndex = cursor.getColumnIndex("bucket_display_name");
-				int bucketIndex = cursor.getColumnIndex("bucket_id");
+				ImageColumns columns = new ImageColumns(cursor);
 				while (cursor.moveToNext())
 				{
-					int bucketId = cursor.getInt(bucketIndex);
-					String bucketName = cursor.getString(nameIndex);
-					int dataIndex = cursor.getColumnIndex("_data");
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String path = cursor.getString(dataIndex);
-					PictureInfoCacheData picture = new PictureInfoCacheData();
-					picture.id = id;
-					picture.path = path;
+					PictureInfoCacheData picture = readPicture(cursor, columns);
+					if (picture == null)
+						continue;
+					int bucketId = cursor.getInt(columns.bucketId);
 					// The map finds an existing folder by bucket id, while the list keeps folders
 					// in the order their first row appeared, which means the folder with the
 					// newest picture comes first.
 					ChooseAlbumFragment.PhotoFolderInfo folder = folderMap.get(bucketId);
 					// Rows arrive newest first, so the picture that creates a folder, its cover,
-					// is that folder's newest picture. A skipped row does not block its bucket,
-					// because a later row with a name and a path can still create it.
+					// is that folder's newest picture with a path. A skipped row does not block its
+					// bucket, because a later row with a name and a path can still create it.
 					if (folder == null)
 					{
-						// a folder is only created for pictures with a folder name and a path
-						if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(picture.path))
+						// a folder is only created for pictures with a folder name; rows without a
+						// path never get this far
+						if (TextUtils.isEmpty(picture.bucketName))
 							continue;
 						folder = new ChooseAlbumFragment.PhotoFolderInfo();
 						folder.photos = new ArrayList<>();
 						folder.folderId = bucketId;
-						folder.folderName = bucketName;
+						folder.folderName = picture.bucketName;
 						folder.coverPhoto = picture;
 						folderMap.put(bucketId, folder);
 						folders.add(folder);
@@ -86,11 +133,11 @@
 
 	/**
 	 * Returns the pictures in one bucket, or in every bucket, as a flat newest-first list. Only
-	 * id, path and bucketName are filled in, and dateTaken stays 0.
+	 * id, path and bucketName are filled in, and dateTaken stays 0. Rows without a path are left
+	 * out, as in getPhotoFolders.
 	 */
 	public static List<PictureInfoCacheData> getPhotosByBucket(Context context, int bucketId)
 	{
-		String[] projection = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "orientation", "_data"};
 		List<PictureInfoCacheData> photos = new ArrayList<>();
 		Cursor cursor = null;
 		try
@@ -110,21 +157,15 @@
 				selectionArgs = null;
 				selection = "";
 			}
-			cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				selection, selectionArgs, "datetaken DESC");
+			cursor = queryImages(context, selection, selectionArgs);
 			if (cursor != null)
 			{
+				ImageColumns columns = new ImageColumns(cursor);
 				while (cursor.moveToNext())
 				{
-					int dataIndex = cursor.getColumnIndex("_data");
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String path = cursor.getString(dataIndex);
-					String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-					PictureInfoCacheData picture = new PictureInfoCacheData();
-					picture.bucketName = bucketName;
-					picture.id = id;
-					picture.path = path;
-					photos.add(picture);
+					PictureInfoCacheData picture = readPicture(cursor, columns);
+					if (picture != null)
+						photos.add(picture);
 				}
 			}
 		}
